The agreement dialog crashes as soon as it is built whenever the agreement_2 message is shorter than the fixed positions used for the two tappable ranges. That can happen with a shorter translation or after the wording is edited. The link ranges are hard-coded up to character 60, so any shorter text makes the constructor throw and the dialog never appears. The dialog should still open with such a text. Link ranges that run past the end should stop at the end of the text, and ranges that start past it should be dropped. Texts of 60 characters or more should look and behave as they do today.

The constructor appends the agreement_2 string to a SpannableStringBuilder. It then calls setSpan four times with literal offsets. The user-protocol ClickableSpan gets 47 to 53 and the privacy ClickableSpan gets 54 to 60. Two ForegroundColorSpans in #436dca cover the same ranges. The comment above the first call already says the weakness: a string shorter than 60 characters makes setSpan throw. SpannableStringBuilder checks span bounds against its length and throws an IndexOutOfBoundsException when the end is past it. That exception comes out of the Agreement_Dialog constructor. Main_Page_Activity builds the dialog with new Agreement_Dialog(instance), so the activity that wants the prompt probably fails right there.

The offsets are only correct for one exact wording. They are tied to a string resource that translators and editors can change without touching this class. A mismatch in where the color lands is a cosmetic problem. A crash during page setup is much worse, and it is the part I want to remove.

I considered two other ways to fix this. One is to find the link text by searching the message for substrings. I would need the exact link titles for that, and this class has nothing that gives them. Adding string resources would also reach outside this class. The other way is to wrap the span calls in a try/catch. That would hide every failure, and it would also throw away a range that is only partly out of bounds, even though most of its characters still exist. Clipping each range to the text length keeps the current offsets, keeps every case that works today, and turns the crash into the best span that still fits.

Each link needs the same two spans over the same range, and both now need the same bounds handling. I will put that in one private static helper, setLinkSpan. It takes the builder, the ClickableSpan and the start and end offsets. It clips both ends with Math.min against style.length() and does nothing when the clipped range is empty. Otherwise it sets the click span and a fresh ForegroundColorSpan over the clipped range. Sharing the bounds also keeps the promise of the old color comment: the tappable text is exactly the colored text, even after clipping. The separate color block in the constructor becomes redundant, so it goes away. The comment above the first link call must stop saying that a short string throws, because that would now be false.

Here are two examples. If agreement_2 is 50 characters long, the present code throws on the first setSpan, because 53 is past 50. With the helper, the user-protocol range becomes 47 to 50 and is clickable and colored. The privacy range clips to 50 to 50, which is empty, so it is skipped. If the text is 40 characters long, both ranges clip to empty ranges, and the dialog shows plain text with working buttons. For any text of 60 characters or more, Math.min leaves every offset alone, so the four spans cover exactly the ranges they cover now.

The spans are now set in a different order: click, color, click, color instead of both clicks and then both colors. The ranges do not overlap and both color spans are the same color, so the order makes no visible difference. LinkMovementMethod still routes taps the same way. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays as it is.

Nothing callers can see changes. The constructor signature, the Agreement_Callback interface, the public callback field, setAgreement_Callback and onClick stay exactly as they are. Main_Page_Activity implements agreement_yes and agreement_no and attaches itself with setAgreement_Callback, and it keeps working unchanged. No new imports are needed, because ClickableSpan, ForegroundColorSpan, Color, Spannable and SpannableStringBuilder are already imported.

A test should build the dialog with a message of at least 60 characters and check that it has two ClickableSpans and two ForegroundColorSpans at 47 to 53 and 54 to 60. It should check that a 50-character message builds without throwing and has one clickable, colored span from 47 to 50. It should also check that a message shorter than 47 characters has no spans at all.

@@ -55,10 +55,10 @@
                         .putExtra("url", TUtils.getUrl("userprotocol")));
             }
         };
-        // The offsets are fixed character positions in the agreement_2 string, so they only fit
-        // while that text keeps its length and wording; a string shorter than 60 characters makes
-        // setSpan throw.
-        style.setSpan(clickableSpan, 47, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The offsets are fixed character positions in the agreement_2 string, so they only line
+        // up while that text keeps its length and wording. A shorter text is clipped to its end
+        // instead of making setSpan throw.
+        setLinkSpan(style, clickableSpan, 47, 53);
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -67,15 +67,8 @@
                         .putExtra("url", TUtils.getUrl("privacy")));
             }
         };
-        style.setSpan(clickableSpan2, 54, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(style, clickableSpan2, 54, 60);
 
-        //设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#436dca"));
-        // The color spans reuse the same ranges as the click spans, so the tappable text is
-        // exactly the text shown in color.
-        style.setSpan(foregroundColorSpan, 47, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#436dca"));
-        style.setSpan(foregroundColorSpan2, 54, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //配置给TextView
         tx_msg.setMovementMethod(LinkMovementMethod.getInstance());
         // LinkMovementMethod, set just above, is what routes taps to the ClickableSpans; without
@@ -109,4 +102,23 @@
     public void setAgreement_Callback(Agreement_Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Marks [start, end) of the message as a link: the click span plus the link color over the
+     * same range, so the tappable text is exactly the text shown in color. The range is clipped
+     * to the text length, and nothing is set when no character of it is left.
+     */
+    private static void setLinkSpan(SpannableStringBuilder style, ClickableSpan clickableSpan,
+                                    int start, int end) {
+        int length = style.length();
+        int from = Math.min(start, length);
+        int to = Math.min(end, length);
+        if (from >= to) {
+            return;
+        }
+        style.setSpan(clickableSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置部分文字颜色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#436dca"));
+        style.setSpan(foregroundColorSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
